Paging through knowledge search results is unreliable. The load-more footer closes on a fixed two-second timer instead of when the page actually answers, so a slow page can leave the footer offering more after the last rows arrive. A response to an older request is applied as if it were current: after a new keyword is tapped, a late page of the previous keyword can replace the list. Once one keyword runs out of pages, a later keyword cannot page at all. Only the latest search should reach the screen, and the spinners should follow the real responses.

Today onLoadMore increments pageNum, calls querySearchResult with the stored keyword, and then posts a Runnable that fires 2000 ms later. That Runnable compares knowledgeSearchAdapter.getItemCount() with total and calls either finishLoadMoreWithNoMoreData or finishLoadMore. onRefresh does the same with finishRefresh and finishLoadMore(false). Neither timer knows whether the request has answered. The network callback in querySearchResult never touches the refresh layout at all, so how the footer ends depends on whether the response beat the timer, not on what the response contained.

Take the example the code itself uses: total 120 and 50 rows per page. If page 3 takes three seconds, the timer fires while the adapter still holds 100 rows, sees 100 below 120 and calls plain finishLoadMore. The response then arrives and brings the list to 120, but the footer still allows loading, so the next pull requests page 4. That page comes back empty, and only its timer finally switches the footer to no-more-data. One pointless request, and the user sees a spinner for nothing.

The second and more serious problem is that the success callback decides between replacing and appending by reading the shared pageNum field at the moment the response arrives, via 1 == pageNum. pageNum is rewritten by onItemViewClick, onQueryTextSubmit and onRefresh. Suppose page 2 of "sleep" is in flight and the user clears the box and taps the hot keyword "stress". pageNum becomes 1 and a new request leaves. If the old page 2 answers first, the callback sees pageNum 1, replaces the rows with sleep's page 2, overwrites total, and the result tip is built from the captured keyword, so it reads as a "sleep" search. The real "stress" page 1 then replaces it again, but if it answers first the stale page wins. onError has the same flaw: it decrements pageNum whenever pageNum is above 1, so a late failure from an old request can step back the page of the new search.

The third problem is that finishLoadMoreWithNoMoreData is sticky. Nothing in the search path ever clears that state, so once a keyword has been paged to the end, a fresh keyword with many pages shows the no-more-data footer and cannot load its second page.

The cause behind all three is the same: the callback has no record of which request it belongs to. So the core of my approach is to fix the page and an identity for each request when querySearchResult starts. I capture requestPage as a final copy of pageNum and take requestSeq from a new counter field that every call increments. The callbacks use requestPage wherever they used pageNum, and they return early when requestSeq no longer equals the counter. This check goes next to the existing isVisible check in onSuccess and at the top of onError. That drops every response except the one for the latest request.

I considered a lighter fix, only capturing the page and keyword, but that still lets an old keyword's page 2 append onto the new keyword's list. I also considered cancelling older requests through OkGo's tag, but every request in the fragment shares the tag this, including the history and hot keyword calls, so cancelling by tag would kill those too. A sequence number is local and exact.

With the response identified, it can also close the spinner. A new helper, finishSearchLoading, takes the page, a success flag and a noMoreData flag. For a first page it calls finishRefresh(success), turns load more back on and sets the footer's no-more-data state from the flag. For a later page it calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore(success) otherwise. Both timers go away, and onLoadMore and onRefresh simply set pageNum and call querySearchResult.

In the data branch noMoreData is true when the returned list is empty or when the adapter's item count reaches total after notifyData. With total 120 and 50 per page, page 1 leaves 50 rows and loading stays available, page 2 leaves 100 and still allows more, and page 3 reaches 120 and stops the footer at once, without the extra page 4. With total 30, page 1 already stops the footer, where the current code would request an empty page 2 first. When the body carries no list, I treat the page as the end, because there is nothing to page from.

Stale dropping opens a hole I have to close. If a first page is still in flight and the footer is live, an automatic load more could bump pageNum to 2 and start a newer request. The page 1 answer would then be stale and dropped, and page 2 would append onto the previous keyword's rows. So when querySearchResult starts a first page, it calls finishLoadMore(false) to end any footer left from the old list and setEnableLoadMore(false). finishSearchLoading turns load more back on for the first page, which also resets the sticky no-more-data state, fixing the third problem. Load more is probably enabled today because the fragment registers as the load-more listener, so re-enabling it restores the normal state; that assumption is worth confirming against the layout.

Failures need the same care. In onError a later page now sets pageNum to requestPage minus 1 instead of decrementing whatever pageNum holds, so a failure on page 3 leaves pageNum at 2 and the next pull asks for page 3 again, as the comment describes. The footer closes with success false. For a failed first page I pass noMoreData as true, because offering page 2 of a search whose first page never arrived would append onto the wrong rows; the user can resubmit the keyword. The existing branch where response.isSuccessful() is false had no handling; it now steps back and closes the spinner the same way, so no spinner is left open.

Some things stay as they are. The request body still sends pageNum, which at that point equals requestPage. The empty group, the result tip texts and the rules for replacing versus appending keep their conditions, just read from requestPage. onError still shows the empty group with its tip hidden, only now not for stale requests. The isVisible check stays first in onSuccess.

Comments have to follow. The header comment at the top of the class says the callback uses pageNum to choose between replacing and appending. That is no longer literally true, so it should say the callback uses the page the request was sent with, and that only the latest search is applied and closes the spinner. The comment on total says onLoadMore compares the count against it, which moves to the callback. The load-more comment with the 120-row example moves into the callback, where the comparison now lives.

A test should pin down a few orderings. A stale page 2 of an earlier keyword answering after a newer page 1 must leave the newer rows and tip untouched. A page that brings the count to total must switch the footer to no-more-data on that response, with no further request. A later keyword after an exhausted one must be able to load its second page. A failed page 3 must lead to page 3 being requested again. A failed first page must leave load more off until the next successful search.

@@ -5,7 +5,9 @@
  * Taps come back through onItemViewClick, which routes by that id either to resubmitting a keyword
  * or to opening an article detail screen. pageNum, total and queryWord are shared by submit, load
  * more, refresh and the network callbacks, so pageNum must be set before querySearchResult runs,
- * because the request sends it and the callback uses it to choose between replacing and appending.
+ * because the request sends it and the callback uses that same page to choose between replacing
+ * and appending. Only the response to the latest search request is applied, and it is what closes
+ * the refresh or load-more spinner.
  * Every endpoint is picked from the app type, with "pulFinger" and "pulFace" sharing the hr path,
  * and every success callback returns early once the fragment is no longer visible.
  */
@@ -127,11 +129,17 @@
      */
     private int pageNum = 1;
     /**
-     * Total hit count from the last search response that had data. onLoadMore compares the
-     * adapter's item count against it to decide whether further pages exist; it stays 0 until such
-     * a response arrives.
+     * Total hit count from the last search response that had data. The search callback compares
+     * the adapter's item count against it to decide whether further pages exist; it stays 0 until
+     * such a response arrives.
      */
     private int total = 0;
+    /**
+     * Sequence number of the latest search request. Each querySearchResult call takes the next
+     * value, and a callback whose number no longer matches belongs to an older keyword or page and
+     * is ignored.
+     */
+    private int searchRequestSeq = 0;
     /**
      * Last keyword given to querySearchResult, reused by load more and refresh. It lives on the
      * fragment instance, so it survives a rebuilt view and lets init resubmit it.
@@ -286,39 +294,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A page number above 1 makes the callback append rather than replace.
+        // A page number above 1 makes the callback append rather than replace. The footer is
+        // closed by the response for this page, which also decides whether more pages exist.
         pageNum++;
         querySearchResult(queryWord);
-        // The load-more spinner is closed by a fixed 2000 ms timer, not by the response. At that
-        // moment, an item count of at least total switches the footer to no-more-data. Example:
-        // total 120 with 50 per page gives 100 rows after page 2, so loading stays on; page 3
-        // brings the count to 120, and load more stops.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (knowledgeSearchAdapter.getItemCount() >= total) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, 2000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 for the stored keyword replaces the whole list. Pull-to-refresh is switched off
-        // in init.
+        // Page 1 for the stored keyword replaces the whole list, and its response closes the
+        // header. Pull-to-refresh is switched off in init.
         pageNum = 1;
         querySearchResult(queryWord);
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                // Also ends any load more still pending, reporting it as unsuccessful.
-                refreshLayout.finishLoadMore(false);
-            }
-        }, 2000);
     }
 
     /**
@@ -569,6 +556,17 @@
         layoutGroupKnowledgeSearchHistory.setVisibility(View.GONE);
         layoutGroupKnowledgeSearchRecommend.setVisibility(View.GONE);
         layoutGroupKnowledgeSearchResult.setVisibility(View.VISIBLE);
+        // The page and sequence number are fixed here, so the callbacks below judge the response
+        // by the request that produced it rather than by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = ++searchRequestSeq;
+        if (1 == requestPage) {
+            // A new keyword or a refresh starts over. Any load more left from the previous list is
+            // closed, and load more stays off until this first page answers, so no later page can
+            // be asked for a list that has not arrived yet.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         KnowledgeSearchRequest knowledgeSearchRequest = new KnowledgeSearchRequest();
         // userId falls back to an empty string when none is stored, and articleType is always sent
         // empty. Each page asks for 50 articles.
@@ -596,11 +594,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Responses that arrive after the fragment stops being visible are
-                        // dropped, since the code below touches the bound views.
-                        if (!isVisible()) {
+                        // dropped, since the code below touches the bound views. So is a response
+                        // to an older request, which a newer keyword or page has replaced.
+                        if (!isVisible() || requestSeq != searchRequestSeq) {
                             return;
                         }
-                        // Only HTTP success is handled here. A body whose data or list is missing
+                        // Only HTTP success fills the list. A body whose data or list is missing
                         // goes to the no-result branch below.
                         if (response.isSuccessful()) {
                             Logger.json(response.body());
@@ -611,48 +610,86 @@
                                 total = knowledgeSearchListResponse.getData().getTotal();
                                 // Page 1 replaces the rows and later pages append; for example,
                                 // page 2 adds the next 50 after the first 50.
-                                knowledgeSearchAdapter.notifyData(knowledgeSearchListResponse.getData().getList(), 1 == pageNum);
+                                knowledgeSearchAdapter.notifyData(knowledgeSearchListResponse.getData().getList(), 1 == requestPage);
                                 knowledgeSearchResultTip.setText(getResources().getString(R.string.tip_knowledge_search_result_about) + keyword + getResources().getString(R.string.tip_knowledge_search_result_article));
                                 // An empty later page leaves the rows and the empty group as they
                                 // are; only an empty first page shows the no-result tip.
                                 if (!knowledgeSearchListResponse.getData().getList().isEmpty()) {
                                     groupEmpty.setVisibility(View.GONE);
                                 } else {
-                                    if ((1 == pageNum)) {
+                                    if ((1 == requestPage)) {
                                         groupEmpty.setVisibility(View.VISIBLE);
                                         groupEmptyTip.setVisibility(View.VISIBLE);
                                         groupEmptyTip.setText(getString(R.string.tip_no_knowledge_search_result));
                                     }
                                 }
+                                // An empty page, or rows reaching total, means nothing further can
+                                // be loaded. Example: total 120 with 50 per page keeps loading on
+                                // after page 2 (100 rows) and stops it as soon as page 3 arrives.
+                                boolean noMoreData = knowledgeSearchListResponse.getData().getList().isEmpty()
+                                        || knowledgeSearchAdapter.getItemCount() >= total;
+                                finishSearchLoading(requestPage, true, noMoreData);
                             } else {
                                 knowledgeSearchResultTip.setText(getResources().getString(R.string.tip_knowledge_search_result_none));
                                 // With no list in the body, the rows are cleared only on page 1;
                                 // later pages keep what is already shown.
-                                knowledgeSearchAdapter.notifyData(null, 1 == pageNum);
-                                if ((1 == pageNum)) {
+                                knowledgeSearchAdapter.notifyData(null, 1 == requestPage);
+                                if ((1 == requestPage)) {
                                     groupEmpty.setVisibility(View.VISIBLE);
                                     groupEmptyTip.setVisibility(View.VISIBLE);
                                     groupEmptyTip.setText(getString(R.string.tip_no_knowledge_search_result));
                                 }
+                                // Without a list there is no page to continue from.
+                                finishSearchLoading(requestPage, true, true);
                             }
+                        } else {
+                            // Treated like onError: a later page is asked for again next time.
+                            if (requestPage > 1) {
+                                pageNum = requestPage - 1;
+                            }
+                            finishSearchLoading(requestPage, false, 1 == requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed later page steps pageNum back, so the next load more asks for
-                        // the same page. For example, a failure on page 3 leaves pageNum at 2, and
-                        // the next attempt requests page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // An older request's failure says nothing about the current search.
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
+                        // A failed later page sets pageNum to the page before it, so the next load
+                        // more asks for the same page. For example, a failure on page 3 leaves
+                        // pageNum at 2, and the next attempt requests page 3 again. A failed first
+                        // page keeps load more stopped, since no page of this keyword is shown.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
+                        finishSearchLoading(requestPage, false, 1 == requestPage);
                         // On any error the empty group is shown with its tip hidden.
                         groupEmpty.setVisibility(View.VISIBLE);
                         groupEmptyTip.setVisibility(View.GONE);
                         groupEmptyTip.setText(getString(R.string.tip_no_knowledge_search_result));
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner that a search request for requestPage left open. A first page comes from
+     * a new keyword or a refresh, so it ends the refresh header, lets load more run again and sets
+     * the footer's no-more-data state from noMoreData. A later page ends the load-more footer,
+     * switching it to no-more-data when noMoreData is true.
+     */
+    private void finishSearchLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (1 == requestPage) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
